The trip list leaves people guessing about trip state. A trip that has not started shows no status at all, and tapping it can bring up the broken sentence "Trip not start". A running trip reads "Trip Already Started", which sounds like a missed chance although it can be opened. Ended trips look as prominent as the rest.

Every trip that is waiting, running or ended should state this on its row in short, clear wording. The tap messages should be proper sentences, and an ended trip's name and time should look faded. What a tap selects must stay the same.

The status line on a row currently knows two texts. A trip with start flag 1 and end flag 0 shows "Trip Already Started", a trip with both flags at 1 shows "Trip Ended", and everything else falls into the branch that sets textTripStatus to GONE. That last branch covers the ordinary case of a trip that is simply waiting to begin, with both flags at 0. So the most common state before a run is the one the list says nothing about.

The silence matters because of what happens on a tap. In the branch that looks at the flags, a trip with both flags at 0 is not selected; it only raises a snackbar reading "Trip not start". The person finds out that the row is not usable yet only by trying it, and the explanation is not a correct sentence. Saying it on the row beforehand is the real remedy, and correcting the sentence is the smaller half.

The wording for a running trip has the opposite fault. In that same flag-checking branch, start 1 and end 0 is the state in which the tap goes through to selectTrip, yet "Trip Already Started" reads as though the person is too late. I want the line to describe a condition and not hint at a refusal, so "In progress" fits better. Alongside it, "Not started yet" and "Ended" complete a short set that reads as one family; the word trip adds nothing on a row that already carries the trip's name.

The snackbars have a different job from the row. They appear away from the name and explain why nothing was opened, so there a whole sentence is right: "This trip has not started yet" and "This trip has already ended". I keep them as separate texts and do not reuse the row labels, because a bare "Ended" at the bottom of the screen would be too terse. All five texts go together as constants at the top of the class, so that whoever next adjusts the wording sees the two sets side by side.

String resources would be the usual home for such texts, and they would help translation. The present lines pass literals straight to setText and showSnackBar, though, and moving them would mean touching resource files as well. That is a separate step, and gathering the texts in one spot makes it easier later. I keep this to the wording and look of the row.

Ended trips also deserve a visual cue, since a long list is scanned before it is read. I fade the name and the time range to half opacity and leave the status line at full strength, because that is the part explaining the fade. Fading the whole layout would be one call fewer, but it would weaken the very word the person needs. I also avoid disabling the row: the comment in the click listener says that one mode selects every trip whatever its flags are, so an ended row may still be a valid target. For that reason the fade means that the trip is over, not that it is locked.

Row recycling is the main trap here. A view that last showed an ended trip can be bound next to a running one, and if opacity were set only for ended trips the faded look would leak. So each bind sets the alpha both ways, 0.5 or 1, just as both branches set the visibility of the status line. Setting 1 would override an alpha given in the row layout; probably there is none, but that is worth a glance.

One combination stays without a label: start flag 0 with end flag 1. It contradicts itself, and any text I chose would be a guess. Today it hides the line, and I let the small method that picks the text return null for it so that the line stays hidden. It is not faded either, because the fade asks for both flags to be 1.

Take a trip with start 0 and end 0. Under the present lines the status view is GONE, and a tap in the flag-checking branch shows "Trip not start". Under the new ones the row shows "Not started yet" with name and time at alpha 1, and the same tap shows "This trip has not started yet". For start 1 and end 1, the row goes from "Trip Ended" at normal strength to "Ended" with the name and time at 0.5, and the snackbar goes from "Trip Ended" to "This trip has already ended".

The transport fragment builds this adapter with a trip list, a selection callback and a mode, and receives an index back; none of that moves. A test should bind all four flag combinations and check text, visibility and alpha, then rebind one holder from an ended trip to a running one and expect full opacity. It should also tap a waiting, a running and an ended row, to pin that only the running one reaches the callback in the flag-checking branch and that the other two show their new sentences.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class AdapterTransport extends RecyclerView.Adapter<AdapterTransport.TransportViewHolder> {
+
+    /**
+     * Wording of the status line, one text for each state that a row can name.
+     */
+    private static final String STATUS_NOT_STARTED = "Not started yet";
+    private static final String STATUS_IN_PROGRESS = "In progress";
+    private static final String STATUS_ENDED = "Ended";
+    /**
+     * Snackbar sentences for a tap that does not select the trip; each one says why.
+     */
+    private static final String MESSAGE_NOT_STARTED = "This trip has not started yet";
+    private static final String MESSAGE_ENDED = "This trip has already ended";
+    /**
+     * Opacity of the name and the time range of a trip that has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private List<PojoTransport.Trips> tripsList;
     /**
@@ -56,18 +72,21 @@
         holder.binding.textTripTime.setText(String.format("%s - %s",
                 Utils.changeDateFormat(tripsList.get(position).getStartTime(), "HH:mm:ss", "hh:mm a"),
                 Utils.changeDateFormat(tripsList.get(position).getEndTime(), "HH:mm:ss", "hh:mm a")));
-        // A trip that has started but not ended shows "Trip Already Started", and a trip that has
-        // both started and ended shows "Trip Ended". Any other state hides the line, which also
-        // clears a recycled row.
-        if (tripsList.get(position).getIsTripStart() == 1 && tripsList.get(position).getIsTripEnd() == 0) {
+        // A trip whose flags name no state hides the line, which also clears a recycled row.
+        PojoTransport.Trips trip = tripsList.get(position);
+        String status = statusText(trip);
+        if (status != null) {
             holder.binding.textTripStatus.setVisibility(View.VISIBLE);
-            holder.binding.textTripStatus.setText("Trip Already Started");
-        } else if (tripsList.get(position).getIsTripStart() == 1 && tripsList.get(position).getIsTripEnd() == 1) {
-            holder.binding.textTripStatus.setVisibility(View.VISIBLE);
-            holder.binding.textTripStatus.setText("Trip Ended");
+            holder.binding.textTripStatus.setText(status);
         } else {
             holder.binding.textTripStatus.setVisibility(View.GONE);
         }
+        // An ended trip fades its name and time but keeps the status line at full strength. The
+        // alpha is set on every bind so that a recycled row does not stay faded.
+        boolean ended = trip.getIsTripStart() == 1 && trip.getIsTripEnd() == 1;
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        holder.binding.textSchoolName.setAlpha(alpha);
+        holder.binding.textTripTime.setAlpha(alpha);
         holder.binding.layout.setOnClickListener(view -> {
             // In the mode tested here, every tap selects the trip whatever its flags are. In any
             // other mode, a trip that has not started shows a snackbar, a running trip is
@@ -79,13 +98,13 @@
                 }
             } else {
                 if (tripsList.get(position).getIsTripStart() == 0 && tripsList.get(position).getIsTripEnd() == 0) {
-                    Utils.showSnackBar(holder.binding.getRoot(), "Trip not start");
+                    Utils.showSnackBar(holder.binding.getRoot(), MESSAGE_NOT_STARTED);
                 } else if (tripsList.get(position).getIsTripStart() == 1 && tripsList.get(position).getIsTripEnd() == 0) {
                     if (selectTrip != null) {
                         selectTrip.onClick(position);
                     }
                 } else if (tripsList.get(position).getIsTripStart() == 1 && tripsList.get(position).getIsTripEnd() == 1) {
-                    Utils.showSnackBar(holder.binding.getRoot(), "Trip Ended");
+                    Utils.showSnackBar(holder.binding.getRoot(), MESSAGE_ENDED);
                 }
             }
 
@@ -95,6 +114,20 @@
     @Override
     public int getItemCount() {
         return tripsList.size();
+    }
+
+    /**
+     * Returns the status line for a trip, or null when it is marked as ended but never started.
+     */
+    private static String statusText(PojoTransport.Trips trip) {
+        if (trip.getIsTripStart() == 0 && trip.getIsTripEnd() == 0) {
+            return STATUS_NOT_STARTED;
+        } else if (trip.getIsTripStart() == 1 && trip.getIsTripEnd() == 0) {
+            return STATUS_IN_PROGRESS;
+        } else if (trip.getIsTripStart() == 1 && trip.getIsTripEnd() == 1) {
+            return STATUS_ENDED;
+        }
+        return null;
     }
 
     /**
